The launcher can only tap things and type text. There is no way to press the back key, so a step list can never close a dialog the way a user would or leave a screen. A screen that finishes itself, for example after a confirm button, also stays the "current" screen: later steps and screenshots keep working on an activity that is already gone.

A step written as `back` should press the back key. When an activity finishes, the launcher should return to the screen that opened it and report that screen, as a phone would.

Today a step is one of two things. Either it starts with "type:" and fills the first EditText, or it is matched against the text or content description of the visible views, those of the latest dialog instead if one is showing. A step "back" therefore goes through `find`. Unless some view happens to show exactly "back", it ends in the AssertionError "nothing shows \"back\"". So nothing in the step language lets a run close a dialog without tapping one of its buttons, or back out of a screen.

The second gap is in `follow`. It settles, asks `shadowOf(activity).getNextStartedActivity()`, and either starts the next activity or stops. It never checks whether the current activity has finished. The launcher keeps only the single `activity` field and discards whatever came before. After a screen calls `finish()`, the next step still searches its decor view and the report still draws it. The screen the user would really see is not even reachable any more.

Both gaps share one fix: the launcher needs a back stack. I keep the `ActivityController` of every activity it starts, not just the Activity. When a new one is started on top, the old controller is paused, the new one is set up, and the old one is stopped and pushed onto an `ArrayDeque`. That roughly follows the platform order: pause A, bring up B, stop A. The previous screens then sit in a realistic stopped state instead of staying resumed underneath. The `start` helper therefore stops being static. It records the controller from `Robolectric.buildActivity(cls, intent).setup()` and still returns the Activity, so `launch` keeps calling it as before.

Returning lives in `follow`, not in the back step. After settling, if no new activity was started and the current one `isFinishing()`, I pop the previous controller and bring it back with `restart().resume()`. Then I destroy the finished one after pausing it, print a RETURN line, and let the loop go round again. The same loop handles a screen that finishes after a button tap, and one whose finish comes from a posted callback that runs during `Robo.settle`. Checking finishing only inside the back step would miss all of those. I rely on Robolectric's `restart` moving the activity through start as well, so I do not call `start()` separately. Calling both would probably run the start callbacks twice.

The "back" step itself stays small. If the latest dialog is showing, it calls `dialog.onBackPressed()`. That cancels the dialog only if it is cancelable, which is exactly what a real back press does, so a non-cancelable dialog stays and the report shows that. Otherwise it calls `activity.onBackPressed()`. The activity may override that, ask for confirmation or do nothing, and the launcher then simply reports what remains. The step is matched by equality with lowercase "back". Real labels like "Back" still go through the tap path. Prefixing it like "type:" would be more uniform, but a bare word reads naturally in `-Dlaunch.steps`, and a view label that is exactly lowercase "back" is unlikely.

Edge cases. If the finished activity is the first one and the stack is empty, there is nothing to return to. I print a FINISHED line and keep reporting the last activity, since `report` needs some window to draw. Only one line is printed per settle where it is still finishing. If a finishing activity also started another one, the common "finish and open the next screen" pattern, `getNextStartedActivity` returns that intent first. The new activity is started and the finishing one is stopped and destroyed, not pushed, so back from the new screen skips it as a phone would. If the component is null, the INTENT line and break stay as they are. Returns count as hops within the existing limit of 5, which is enough for the chains this tool drives.

One thing I deliberately leave out is delivering activity results. A screen started for a result gets nothing in `onActivityResult` when the launcher returns to it. Doing that properly needs the request code, which `getNextStartedActivity` does not give. The returned screen still resumes and reports correctly, which is what this task is about.

An example with `-Dlaunch.steps="Tee Times;back"`. Today the launcher signs in, taps Tee Times and follows into that activity. The "back" step then either throws "nothing shows \"back\"" or taps some unrelated view labelled "back". With the new lines, the Tee Times activity receives `onBackPressed`, finishes, and `follow` finds it finishing with no new intent. It pops the screen that opened it, prints "RETURN" with that class name, and the SCREEN line and PNG now describe the previous screen. A second example: a step that opens a cancelable dialog followed by "back". The dialog is cancelled, the activity is untouched, and the report no longer prints a DIALOG section because `isShowing()` is false.

For a check I would run a chain into a second screen and back again. The SCREEN line after the back step should name the first activity, and a following tap on one of its texts should succeed. I would also add "back" while a cancelable dialog is showing and confirm the activity survives. The class Javadoc and the comment on `follow` both describe the step language and the following behaviour, so I update them to mention back and the return to the previous screen. The rest of the output format stays as it is. The new imports are `ActivityController`, `ArrayDeque` and `Deque`.

@@ -21,20 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a user would, outside the test suite (its name matches none of surefire's patterns):
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.member=1001] [-Dlaunch.steps="Tee Times;Member Tee Time"] [-Dlaunch.seconds=3]
  * The stand-in server in-process, the real Application, the manifest's launcher activity (the sign-in stand-in:
  * the member number is typed and Sign In tapped), the activities it opens; then each step taps the view or dialog
- * entry showing that text or described so ("type:TEXT" types into the focused screen's first text field instead). After each
- * screen: its visible texts on stdout and a PNG in target/launch/.
+ * entry showing that text or described so ("type:TEXT" types into the focused screen's first text field instead; "back"
+ * presses the back key, closing a cancelable dialog or leaving the screen). A screen that finishes returns to the one that
+ * opened it. After each screen: its visible texts on stdout and a PNG in target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
 public class AppLauncher {
     private Activity activity;
     private int shot;
+    /** The current activity's controller, and those of the stopped activities below it, most recent first. */
+    private ActivityController<? extends Activity> controller;
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     /** Before the Application starts, so that its first config call reaches the server, as it would on a phone. */
     @BeforeClass
@@ -69,7 +76,11 @@
 
     private void step(String text) throws Exception {
         System.out.println("STEP " + text);
-        if (text.startsWith("type:")) {
+        if (text.equals("back")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();   // only a cancelable dialog closes
+            else activity.onBackPressed();
+        } else if (text.startsWith("type:")) {
             EditText field = find(activity.getWindow().getDecorView(), EditText.class, null);
             field.setText(text.substring(5));
         } else {
@@ -92,26 +103,42 @@
         follow();
     }
 
-    /** Idles, then follows the activities started, and reports the screen. */
+    /** Idles, then follows the activities started, returns from those finished, and reports the screen. */
     private void follow() throws Exception {
         long seconds = Long.getLong("launch.seconds", 3);
         for (int hop = 0; hop < 5; hop++) {
             Robo.settle(seconds * 1000);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                if (!activity.isFinishing()) break;
+                if (backStack.isEmpty()) {
+                    System.out.println("FINISHED " + activity.getClass().getName());
+                    break;
+                }
+                ActivityController<? extends Activity> finished = controller.pause();
+                controller = backStack.pop();
+                activity = controller.restart().resume().get();
+                finished.stop().destroy();
+                System.out.println("RETURN " + activity.getClass().getName());
+                continue;
+            }
             if (next.getComponent() == null) {
                 System.out.println("INTENT " + next);
                 break;
             }
+            ActivityController<? extends Activity> previous = controller.pause();
             activity = start(next);
+            if (previous.get().isFinishing()) previous.stop().destroy();   // finished as it opened the next screen
+            else backStack.push(previous.stop());
         }
         report();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("LAUNCH " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        controller = Robolectric.buildActivity(cls, intent).setup();
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
